Partial updates from the wrapped adapter do not survive the ad wrapper. When the wrapped adapter reports changed items with a payload, this adapter reports the mapped range with no payload. Its wrapped items are then fully rebound, and its payload-aware binding is never used for them. The same change notice also marks any ad sitting between the changed items as changed, so those ads re-render for data they do not depend on. Range changes should keep their payloads and touch only the wrapped adapter's own items.

The adapter hands partial binds to the wrapped adapter already. The three-argument onBindViewHolder sends the payload list on whenever the position is not an ad. The weak point is the other direction: how change notices from the wrapped adapter reach this adapter. DataObserver overrides only the two-argument onItemRangeChanged of RecyclerView.AdapterDataObserver. When the wrapped adapter calls notifyItemRangeChanged with a payload, its observable calls the three-argument observer method. The default implementation of that method drops the payload and calls the two-argument one.

From there the current code calls notifyItemRangeChanged with a start and a count only. RecyclerView receives no payload, so the payload list handed back to onBindViewHolder is empty. The wrapped adapter is always asked for a full bind. Any payload-aware binding in the wrapped adapter, such as updating one counter or starting a small animation, never runs through this wrapper.

The second problem sits in the same method. It maps the wrapped range with two lookups, startAdjust from getAdCountBefore(positionStart) and endAdjust from getAdCountBefore of the last changed position. It then reports one range of currentItemCount + endAdjust - startAdjust items. The existing comment gives an example: start 3, count 4, one ad before 3 and two before 6. That reports 5 items from position 4, the four originals plus the ad between them. The ad at that slot is rebound. With no payload this is a full ad rebind, which clears the click listeners and renders the ad again even though nothing about the ad changed. A payload would not save it either, because ad positions ignore payloads and always rebind fully.

The fix rests on one mapping the file already uses. In onItemRangeInserted, an original position p lands at p + getAdCountBefore(p), and the example in the change handler follows the same rule. So getAdCountBefore probably takes an original position and returns how many ads sit before it in this adapter's list. Then every original position in the changed range can be mapped to its real slot. Slots that follow each other without a gap form one run, and an ad between two originals shows up as a gap of one slot.

I want DataObserver to override the three-argument onItemRangeChanged and keep the payload. The two-argument override stays as a thin forward with a null payload. It is public on a nested class, and RecyclerView's own two-argument notify already reaches observers as a three-argument call with null. Passing null to notifyItemRangeChanged on this adapter behaves exactly like the two-argument notify, so a change without a payload behaves as before, except for the ad skipping. Both overrides stay final, like the other observer methods.

The range mapping moves into a private helper on DataObserver, next to notifyAdsAtPosition. The helper first compares the ad counts at both ends of the range. If they are equal, no ad lies between the changed items, and the whole range goes out as one notification at the shifted start. That is the common case, and it keeps the old cost of two lookups. Otherwise the helper walks the originals from positionStart up to positionStart + itemCount - 1. It extends the current run while the next mapped slot is exactly one past its end, and sends a notification when a gap appears. A final notification covers the last run.

Take the existing example and assume the second ad sits right before the original 6. Originals 3, 4 and 5 map to 4, 5 and 6, the ad is at 7, and original 6 maps to 8. Today that is one notice of 5 items from position 4 with no payload. With the new lines it is two notices: 3 items from position 4 and 1 item from position 8, both carrying the payload. The ad at 7 is not reported. Now a change of 2 items from original 0 with no ads before either of them. Both ends have an ad count of zero, so both the old and the new lines report 2 items from position 0. The only difference is that the payload now travels with them.

Another option is to keep the single merged range and just add the payload to it. That is the smaller change, but it leaves the ad rebind in place, and the payload would reach the ad slot, where onBindViewHolder ignores it and rebinds fully anyway. Splitting the range is what actually keeps ads out of changes that belong to the wrapped adapter. It also keeps the counts honest: every reported slot is an item the wrapped adapter said had changed.

I also considered working out the split from the ad positions directly, by walking placedAds.adPositions inside the mapped window. That would touch the internals of the placement bookkeeping, whose layout belongs to the other class. getAdCountBefore is the only mapping the observer already relies on, so the walk stays on that. The cost is one lookup per changed item, and only when at least one ad falls inside the range. Since getAdCountBefore probably searches a sorted set of ad positions, that is cheap enough for change notices. Several notifyItemRangeChanged calls in a row are safe, because change notices do not shift positions, so their order does not matter.

The rest of the handler keeps its order. The item count is still refreshed from the wrapped adapter before mapping, a count of zero or less still returns early, and notifyAdsAtPosition still runs afterwards with the tracker's current view position. The insert, remove and move handlers keep their own mapping. They deal with shifting positions rather than rebinding, and their behaviour is a separate question.

Two comments need updating. The note in the payload-aware onBindViewHolder says payloads are ignored for ad positions. That is still true, but ads no longer receive the wrapped adapter's range change notices, so the comment should say that payloads from the wrapped adapter only reach its own items. The header comment on DataObserver should mention that changes are passed on with their payloads.

Callers will notice three things. Payloads passed to the wrapped adapter's notifyItemRangeChanged now arrive in its payload-aware onBindViewHolder. Ads between changed items are no longer rebound by those changes. And a range that spans ads now turns into several change notifications instead of one. None of the public signatures change.

A test should wrap an adapter whose item views record the payloads they are bound with. It should place an ad between two originals and notify a change across both with a payload. The wrapped items should see that payload, and the ad holder should not be rebound. A second case with no ad inside the range should produce exactly one notification with the shifted start and the original count. A third case should check that a change without a payload still reaches the wrapped items as a full bind.

@@ -302,7 +302,9 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                int position,
                                @NonNull List<Object> payloads) {
-    // Payloads are ignored for ad positions, so an ad is always fully rebound.
+    // Payloads from the wrapped adapter only ever reach the positions of its own items, since ads
+    // between changed items are not reported. If an ad position is bound with payloads, they are
+    // ignored and the ad is fully rebound.
     if (placedAds.isAd(position)) {
       this.onBindViewHolder(holder, position);
     } else {
@@ -474,7 +476,8 @@
   }
 
   // A single object takes three roles: it observes the wrapped adapter, the ad source and the view
-  // position tracker. Every path ends by placing ads for the current viewport.
+  // position tracker. Every path ends by placing ads for the current viewport. Range changes of the
+  // wrapped adapter are passed on with their payloads, so partial binds keep working.
   final class DataObserver extends RecyclerView.AdapterDataObserver implements
       StreamAdSource.AvailabilityListener, ViewPositionTracker.ViewPositionListener {
 
@@ -498,23 +501,29 @@
     }
 
     /**
-     * Called when items of the wrapped adapter change. The changed range is mapped to the
-     * positions of this adapter, including any ads inside it.
+     * Called when items of the wrapped adapter change without a payload. This is handled the same
+     * way as a change with a {@code null} payload.
      */
     @Override
     public final void onItemRangeChanged(final int positionStart, final int currentItemCount) {
+      onItemRangeChanged(positionStart, currentItemCount, null);
+    }
+
+    /**
+     * Called when items of the wrapped adapter change, optionally with a payload for a partial
+     * bind. The changed range is mapped to the positions of this adapter and the payload is passed
+     * on as it is. Ads that sit between the changed items are left out, so they are not rebound.
+     */
+    @Override
+    public final void onItemRangeChanged(final int positionStart,
+                                         final int currentItemCount,
+                                         @Nullable final Object payload) {
       if (currentItemCount <= 0) {
         return;
       }
       placedAds.originalItemCount = wrappedAdapter.getItemCount();
 
-      // This maps the wrapped range to this adapter's positions. For a start of 3, a count of 4,
-      // one ad before 3 and two ads before 6: startAdjust is 1 and endAdjust is 2, so 5 items from
-      // position 4 are reported, the 4 originals plus the ad between them.
-      int endAdjust = placedAds.getAdCountBefore(positionStart + currentItemCount - 1);
-      int startAdjust = placedAds.getAdCountBefore(positionStart);
-
-      notifyItemRangeChanged(positionStart + startAdjust, currentItemCount + endAdjust - startAdjust);
+      notifyOriginalRangeChanged(positionStart, currentItemCount, payload);
       notifyAdsAtPosition(viewPositionTracker.getViewPosition());
     }
 
@@ -601,6 +610,48 @@
     @Override
     public final void onViewportChanged(@NonNull ViewPosition viewPosition) {
       notifyAdsAtPosition(viewPosition);
+    }
+
+    /**
+     * Reports a changed range of the wrapped adapter in the positions of this adapter.
+     *
+     * <p>Each original position is shifted by the number of ads placed before it. Original items
+     * whose shifted positions follow each other form one run, and each run is reported with a
+     * single notification carrying the payload. An ad between two original items ends the run, so
+     * the ad itself is not reported. For a start of 3, a count of 4, one ad before 3 and a second
+     * ad right before the original 6, the originals 3, 4 and 5 map to 4, 5 and 6 and the original
+     * 6 maps to 8. So 3 items from position 4 and 1 item from position 8 are reported, and the ad
+     * at 7 is skipped.</p>
+     *
+     * @param positionStart first changed position in the wrapped adapter
+     * @param itemCount     number of changed items in the wrapped adapter, greater than zero
+     * @param payload       optional payload for a partial bind, passed on as it is
+     */
+    private void notifyOriginalRangeChanged(final int positionStart,
+                                            final int itemCount,
+                                            @Nullable final Object payload) {
+      int startAdjust = placedAds.getAdCountBefore(positionStart);
+      int endAdjust = placedAds.getAdCountBefore(positionStart + itemCount - 1);
+      if (startAdjust == endAdjust) {
+        // No ad sits between the changed items, so the whole range maps to a single run.
+        notifyItemRangeChanged(positionStart + startAdjust, itemCount, payload);
+        return;
+      }
+
+      // Change notices do not shift positions, so reporting the runs one after another is safe.
+      int runStart = positionStart + startAdjust;
+      int runLength = 1;
+      for (int original = positionStart + 1; original < positionStart + itemCount; ++original) {
+        int adjusted = original + placedAds.getAdCountBefore(original);
+        if (adjusted == runStart + runLength) {
+          ++runLength;
+        } else {
+          notifyItemRangeChanged(runStart, runLength, payload);
+          runStart = adjusted;
+          runLength = 1;
+        }
+      }
+      notifyItemRangeChanged(runStart, runLength, payload);
     }
 
     private void notifyAdsAtPosition(@Nullable final ViewPosition viewPosition) {
